The interface for functional interchange sources misdescribes which index its local-variable methods take. The method that sets a local variable's actual name and the one that returns its initial value both document their second argument as the index of a local object, and the desired-name method calls that argument an object index too. Local variables and local objects have separate counts, so someone implementing a source from this contract can read the wrong list. The contract should say clearly and consistently what each local index numbers and its valid range, without affecting existing implementations or callers.

This interface has no method bodies, so its logic is its contract: the signatures, the parameter names and the comments that tell an implementor what to return for which arguments. That is where the fault lies. `setActualLocalVariableName` and `getLocalVariableInitialValue` both take a parameter called `objectIndex`, documented as "Index of local object", although both methods deal with local variables. `getDesiredLocalVariableName` is half right: its comment says "Index of local variable", but the parameter is still `objectIndex`.

It matters because variables and objects are two different sequences. There is a `getLocalVariableCount` and a `getLocalObjectCount`, each taking an element index. I also know that the sink that builds rule language output reads the two counts separately and asks for desired names and types from each family, so a source has to keep the two apart. Nothing in the comments on either count method says so today.

The comment on `getLocalObjectCount` makes the slip easier. It notes that local objects usually become variables in generated code. That is useful to know, but next to a variable method that asks for the "Index of local object", it invites the reading that the two share one numbering. The wording was probably carried over from the object methods, since the parameter text of the two setters matches almost word for word.

Take a source whose element 0 has three local variables and one local object. A consumer wants the initial value of the second variable and calls `getLocalVariableInitialValue(0, 1)`. An implementor who follows the present comment looks up entry 1 among the local objects, where only entry 0 exists, and runs off the end of that list. With the corrected contract, 1 is a `variableIndex`, valid because it is below the variable count of three, and it selects the second variable.

The quieter case is worse. For the same element, `setActualLocalVariableName(0, 0, "total")` read literally stores "total" against local object 0, which does exist. Nothing fails there; the object ends up with a variable's name and the variable keeps none. Under the corrected wording the same call names local variable 0. The compiled interface behaves identically in both examples. What changes is what a correct implementation is told to do.

I want each rule stated once, at the method that defines the range. So the comment on `getLocalVariableCount` explains that a `variableIndex` runs from zero up to but not including that count and never refers to the local objects. The comment on `getLocalObjectCount` says the matching thing for `objectIndex`, and adds that becoming a variable in generated code does not make an object a local variable in this sense. Starting at zero is not a new rule, as the sink already asks for the name of local object 0. Each count also points to the methods that take its index, so a reader landing on either one finds the whole family.

The parameters then follow. The three variable methods take `variableIndex`, described as the index of a local variable. The two setters and the initial value method also call their first argument `functionalIndex`, while the count methods and the desired-name method call the same thing `elementIndex`, with the same description. Leaving that would keep a second false hint that these arguments differ, so I use `elementIndex` there too, including in `setActualLocalObjectName`. Its `objectIndex` is already right and stays.

Both setters get one more sentence: the variable or object being named is the one whose desired name is returned for the same indexes. A setter on a source is an odd thing to implement, and tying it to the matching getter removes any doubt about which entry receives the name. I considered stronger measures, such as a check on the index or a small type for each kind of index. An interface has no place to run the check without adding behaviour to it, and new parameter types would break every implementation and caller. Neither is proportionate to a contract that is simply worded wrongly.

Compatibility is straightforward. Java matches overriding methods by name and parameter types, not by parameter names, and callers pass arguments by position. Types, order, return values and the declared `NdRuleExchangerException` all stay, so existing sources and sinks compile and link as before. Only a tool that reads parameter names reflectively could notice, and I think that is unlikely here.

There is no runtime behaviour in the interface for a unit test to pin down. What needs checking is that the module still compiles and that the documentation build resolves the new references, since they spell out parameter types. Existing implementations still have to be checked by hand: a useful test for any of them is an element with different numbers of variables and objects, asserting that initial values and actual names land on the variables. Equal counts would hide precisely this mistake.

@@ -61,9 +61,16 @@
             throws NdRuleExchangerException;
 
     /**
-     * Returns number of local variables of functional object.
+     * Returns number of local variables of functional object.  Local variables
+     * are numbered separately from local objects: a variableIndex runs from zero
+     * up to, but not including, this count, and never refers to the objects
+     * counted by getLocalObjectCount().
      *
      * @param elementIndex Index of functional element returned by getFunctionalCount().
+     * @see #getLocalVariableType(int, int)
+     * @see #getDesiredLocalVariableName(int, int)
+     * @see #setActualLocalVariableName(int, int, String)
+     * @see #getLocalVariableInitialValue(int, int)
      */
     public int getLocalVariableCount(int elementIndex)
             throws NdRuleExchangerException;
@@ -81,20 +88,22 @@
      * Returns desired name for specified local variable.
      *
      * @param elementIndex Index of functional element returned by getFunctionalCount().
-     * @param objectIndex  Index of local variable.
+     * @param variableIndex  Index of local variable.
      */
-    public String getDesiredLocalVariableName(int elementIndex, int objectIndex)
+    public String getDesiredLocalVariableName(int elementIndex, int variableIndex)
             throws NdRuleExchangerException;
 
     /**
-     * Sets actual name of local variable in generated rule set.
+     * Sets actual name of local variable in generated rule set.  The variable is
+     * the one whose desired name getDesiredLocalVariableName() returns for the
+     * same indexes.
      *
-     * @param functionalIndex Index of functional element returned by getFunctionalCount().
-     * @param objectIndex     Index of local object.
-     * @param actualName      Actual local variable name, outputed based on desired name
-     *                        and selected naming convention.
+     * @param elementIndex  Index of functional element returned by getFunctionalCount().
+     * @param variableIndex Index of local variable.
+     * @param actualName    Actual local variable name, outputed based on desired name
+     *                      and selected naming convention.
      */
-    public void setActualLocalVariableName(int functionalIndex, int objectIndex, String actualName)
+    public void setActualLocalVariableName(int elementIndex, int variableIndex, String actualName)
             throws NdRuleExchangerException;
 
     /**
@@ -102,19 +111,25 @@
      * local variable.  Returned value could be AD string or collection, which would
      * be transcoded into corresponding Java constructs.
      *
-     * @param functionalIndex Index of functional element returned by getFunctionalCount().
-     * @param objectIndex     Index of local object.
+     * @param elementIndex  Index of functional element returned by getFunctionalCount().
+     * @param variableIndex Index of local variable.
      */
-    public Object getLocalVariableInitialValue(int functionalIndex, int objectIndex)
+    public Object getLocalVariableInitialValue(int elementIndex, int variableIndex)
         throws NdRuleExchangerException;
 
     /**
      * Returns number of local objects of functional object.  Note that AD
      * local objects usually become variables in generated code, though there
      * is no strict requirement to this (i.e. some data interchange modules
-     * could literally re-create AD object hierarchy).
+     * could literally re-create AD object hierarchy).  Becoming a variable in
+     * generated code does not make an object a local variable in the sense of
+     * getLocalVariableCount(): an objectIndex runs from zero up to, but not
+     * including, this count, and refers to local objects only.
      *
      * @param elementIndex Index of functional element returned by getFunctionalCount().
+     * @see #getLocalObjectType(int, int)
+     * @see #getDesiredLocalObjectName(int, int)
+     * @see #setActualLocalObjectName(int, int, String)
      */
     public int getLocalObjectCount(int elementIndex)
             throws NdRuleExchangerException;
@@ -138,14 +153,16 @@
             throws NdRuleExchangerException;
 
     /**
-     * Sets actual name of local object in generated rule set.
+     * Sets actual name of local object in generated rule set.  The object is
+     * the one whose desired name getDesiredLocalObjectName() returns for the
+     * same indexes.
      *
-     * @param functionalIndex Index of functional element returned by getFunctionalCount().
-     * @param objectIndex     Index of local object.
-     * @param actualName      Actual local object name, outputed based on desired name and used
-     *                        naming convention.
+     * @param elementIndex Index of functional element returned by getFunctionalCount().
+     * @param objectIndex  Index of local object.
+     * @param actualName   Actual local object name, outputed based on desired name and used
+     *                     naming convention.
      */
-    public void setActualLocalObjectName(int functionalIndex, int objectIndex, String actualName)
+    public void setActualLocalObjectName(int elementIndex, int objectIndex, String actualName)
             throws NdRuleExchangerException;
 
     /**
